The download notification only works when the server states the package length. If the length is missing, which is common with chunked or compressed responses, the percentage is computed from a total of zero or below. A negative total means the notification never appears during the download. A zero total makes the percentage come out as a huge number that then sticks. When the length is unknown, the notification should still show that the download is moving, with the amount received so far and an indeterminate bar. The percentage display for downloads with a known length should stay exactly as it is.

Today onProgress turns bytesWritten and totalSize into a whole percentage with (int) ((bytesWritten * 1.0 / totalSize) * 100). It redraws the notification only when that value is greater than the static progress, which downloadFile resets to 0. All of this assumes totalSize is a real, positive length. When the response has no length, the HTTP library probably passes a negative value, most likely -1, and some servers may give 0.

Here is what that does. With totalSize -1 and bytesWritten 4096, the sum is 4096 / -1 * 100 = -409600. That is never greater than progress = 0, so notify is never called. The user sees nothing until the download ends and the install screen appears, or the error toast. With totalSize 0 and bytesWritten 4096, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, so the text becomes "下载中...2147483647%". Because progress is now at its maximum, that text never changes again. Both results are wrong, and both come from the same missing case.

I want a separate branch at the top of onProgress for totalSize <= 0. A percentage makes no sense there, so the branch shows the received size in the text and sets the bar to indeterminate with setProgressBar(R.id.progressbar, 0, 0, true). It then calls super.onProgress and returns, so the percentage code below only runs when the length is known. I considered clamping pro into 0..100 instead. That would hide the huge number, but it still shows nothing for a negative total, and it tells the user nothing while the download runs. Showing bytes is the honest display when no total exists.

Throttling matters too. The known-length path redraws at most about a hundred times, because it only acts when the whole percentage rises. For an unknown length there is no natural step, and onProgress may fire for every buffer. So I add a static shownBytes that records the bytes at the last redraw, and a constant UNKNOWN_SIZE_STEP of 100 * 1024 bytes. The branch redraws when shownBytes is still negative, meaning nothing has been shown for this download yet, or when bytesWritten has grown by at least the step since the last redraw. downloadFile resets shownBytes to -1 next to the existing progress = 0. That means a new download always shows its first event, just as the percentage path does. I use -1 rather than 0 as the "not yet shown" marker so a first event at 0 bytes still puts the notification on screen.

The size text comes from a small private helper, formatSize. Below one megabyte it gives whole kilobytes. From one megabyte up it gives megabytes with one decimal. I do the decimal with integer arithmetic, bytes * 10 / (1024 * 1024) % 10, so no Locale or formatting import is needed, and a comma decimal separator can never appear. For example, 512000 bytes gives 512000 / 1024 = 500, so "500KB". 1572864 bytes gives 1 whole megabyte and a tenth digit of 15728640 / 1048576 % 10 = 5, so "1.5MB". Redraws happen about every 100KB, so the KB display changes visibly on each redraw. Above a megabyte the step is about a tenth of a megabyte, which fits the single decimal.

Working through the earlier examples with the new code: with totalSize -1 the first event at 4096 bytes shows "下载中...4KB" with a moving indeterminate bar. Later events stay quiet until 106496 bytes, the first at least 102400 past 4096, which shows "下载中...104KB". With totalSize 0 the same happens, and the Integer.MAX_VALUE text can no longer occur because that path is never reached. With a known totalSize of 2048 and bytesWritten 512, the branch is skipped and the result is 25%, as before.

The notification id 2016810 stays the same in the new branch. So the existing cancel calls in onSuccess and onFailure still dismiss it, whichever display was used. The callers pass a context, a URL and "dccj.apk" and get the same behaviour. The public signatures do not change, and no new public name is introduced.

Each download builds a fresh RemoteViews. Because of that, an indeterminate bar left by one download cannot leak into the next, and the known-length path already passes false for indeterminate. The static state is still shared between concurrent downloads, as the header comment already warns. shownBytes follows the same rule, so I extend that sentence to mention it. I also update the header to say that progress is shown as a size when the length is missing. I adjust the comment on the percentage formula so it says that line is only reached with a positive total.

A test should drive onProgress with totalSize -1 and a sequence of byte counts. It should check that the first call notifies, that calls within 100KB of the last shown value do not, and that the text matches formatSize. It should also cover totalSize 0, to prove the maximum-percentage text is gone, and a positive total, to show the percentage path is unchanged. formatSize deserves its own check at 0, just under 1048576, exactly 1048576 ("1.0MB"), and 1572864.

@@ -1,9 +1,10 @@
 /*
  * Downloads an installer package over HTTP into a folder on external storage and shows its
- * progress in a custom notification. When the download ends, the notification is dismissed, and
- * the file is either handed to the system package viewer or an error toast is shown. The
- * notification, its manager and the last shown percentage are static, so they are shared by every
- * call and a new download resets them.
+ * progress in a custom notification: as a percentage when the server reports the length, and as
+ * the size received so far with an indeterminate bar when it does not. When the download ends,
+ * the notification is dismissed, and the file is either handed to the system package viewer or
+ * an error toast is shown. The notification, its manager and the last shown percentage and size
+ * are static, so they are shared by every call and a new download resets them.
  */
 package com.pelvorio.dccj.utils;
 
@@ -40,6 +41,17 @@
      * event updates the notification.
      */
     private static int progress = 0;
+    /**
+     * Bytes received when the notification was last redrawn for a download whose length the
+     * server does not report; -1 means nothing has been shown yet, and it is reset for each
+     * download.
+     */
+    private static long shownBytes = -1;
+    /**
+     * Smallest growth in received bytes that redraws the notification when the total length is
+     * unknown, so the redraws stay few without a percentage to step by.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
     /**
      * apk请求下载
@@ -48,6 +60,7 @@
         //实例化apk文件下载的异步请求类
         AsyncHttpClient client = new AsyncHttpClient();
         progress = 0;
+        shownBytes = -1;
         //初始化通知实例
         notification = new Notification();
         //获取系统通知实例
@@ -67,7 +80,20 @@
         client.get(url, new FileAsyncHttpResponseHandler(ctx) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Whole percent of bytes received, for example 512 of 2048 bytes gives 25.
+                // Without a reported length the total is zero or below, so no percentage can be
+                // worked out; the received size is shown with an indeterminate bar instead.
+                if (totalSize <= 0) {
+                    if (shownBytes < 0 || bytesWritten - shownBytes >= UNKNOWN_SIZE_STEP) {
+                        shownBytes = bytesWritten;
+                        notification.contentView.setTextViewText(R.id.progressText, "下载中..." + formatSize(bytesWritten));
+                        notification.contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+                        manager.notify(2016810, notification);
+                    }
+                    super.onProgress(bytesWritten, totalSize);
+                    return;
+                }
+                // Whole percent of bytes received, only reached with a positive total, for
+                // example 512 of 2048 bytes gives 25.
                 int pro = (int) ((bytesWritten * 1.0 / totalSize) * 100);
                 // The notification is only redrawn when the whole percentage rises, which keeps
                 // notify calls to at most about one hundred per download.
@@ -134,4 +160,16 @@
         // as the one held by the download callback.
         context.startActivity(intent);
     }
+
+    /**
+     * Size received so far for the notification text: whole KB below one megabyte, and MB with
+     * one decimal from there on, for example 512000 bytes gives "500KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes / mb) + "." + (bytes * 10 / mb % 10) + "MB";
+    }
 }
